When two or more players finish a round with the same lowest pip total, the match still names a single winner. The one seated earliest takes the whole pot, and since the human always sits first, every tie the human is part of goes their way. That is unfair to the opponents and makes results depend on seating.

Every player tied on the lowest total should count as a winner. Each loser's bet should be shared evenly between them, with nothing lost to rounding. The animations should show the same split.

If every player ties, the round is a draw: no money moves and no result is recorded.

Today endGame copies the players into a results list and sorts it by hand.totalPips(), lowest first. It then takes results.get(0) as the only winner. The comment there states the consequence plainly. Collections.sort is stable, so on equal totals the player earlier in seating order wins, and setupPlayers always puts the human at index 0. Ties are far from rare: a round can end because everyone has passed, so several hands can easily hold the same total. In every such tie the human collects bet * results.size() - bet, and each tied opponent is treated as an ordinary loser. This is a rules problem in the match logic itself, and the fix belongs in this class.

What I want is a set of winners instead of one winner. Every player whose pip total equals the minimum wins, and the losers' bets are divided among them. I will add a small method, findWinners, that computes the lowest total over players and collects every player with that total in seating order. I compute the minimum directly rather than reading it off the sorted list. That way the method does not depend on the caller having sorted anything. The sorted results list stays exactly as it is, because ResultScreen.showResults receives it and its order should not change.

Next comes the money. Each loser still pays exactly bet, as declareWinner already does with addWinnings(-bet). What changes is how the bet reaches the winners. I first thought of pooling everything, with pot = bet * loserCount, and dividing the pot. The trouble is that payoutAndShowResults animates money loser by loser, through effects.transfer from each loser's centre to the winner's centre. If I credit shares of the pooled pot but animate per-loser splits, the two can differ by a chip or two after rounding. With two losers, two winners and a bet of 1001, the pooled split gives 1001 and 1001. A per-loser split gives 501 and 500 from each loser, so 1002 and 1000 in total. I don't want the screen to show one amount and the balance to change by another.

So I define the split per loser's bet and use it in both places. A new winnerShare(winners, index, amount) returns amount / winners.size(). The winner at index 0, who is the earliest seated among the tied players, also gets the remainder amount % winners.size(). endGame credits each winner loserCount * winnerShare(winners, i, bet). payoutAndShowResults transfers winnerShare(winners, i, bet) from every loser to every winner. Summed over winners, each loser's contribution is exactly bet. Summed over losers, each winner's animated amount equals the credited amount. Nothing is created or lost.

Here are two examples under the present and the new code. With four players, a bet of 1000 and totals 12, 12, 20 and 31, the human and the right-hand opponent tie today. The human alone gets +3000, and the right-hand opponent loses 1000 like the others. Under the new code both are winners and loserCount is 2. winnerShare(winners, 0, 1000) is 500 and so is the share at index 1, so each winner is credited 2 * 500 = 1000. The two losers pay 1000 each, and the sums balance. With four players where three tie and one loses, a bet of 1000 splits into 334, 333 and 333. The extra chip goes to the earliest seated winner.

The usual single-winner case must not change. There findWinners returns one player and loserCount is results.size() - 1, and winnerShare(winners, 0, bet) is bet with no remainder. The credit is (n - 1) * bet, the same as the old bet * results.size() - bet. With four players at 1000 that is still 3000. The payout still makes one transfer per loser to the single winner, so a four-player round without ties still produces three transfers. The delay chain of 0.6, 1 and 1 seconds stays untouched.

Then there is the case where every player has the same total. Splitting would give loserCount 0, nobody pays and every winner gets 0. I treat it explicitly as a draw. endGame skips both the addWinnings calls and Stats.recordResult when loserCount is 0. Recording a win for the human in a round where nothing happened would distort their statistics. Every panel is marked with showResult(true). The payout loop finds no losers and therefore makes no transfers. The result screen still opens after the same delays, so the flow for the player does not change.

In the other cases Stats.recordResult now receives winners.contains(HumanPlayer.instance). The human's round counts as a win whenever they share the lowest total, which matches what the money does. Membership checks use contains, which relies on equals, the same comparison the old code made with player.equals(winner).

declareWinner is public, so I keep its signature working. It becomes a thin wrapper that passes Collections.singletonList(winner) to a new declareWinners(results, winners). The new method marks every winner, marks and charges every non-winner, and schedules payoutAndShowResults with the winners list. For a single winner, the behaviour through the old entry point is exactly what it was. The private helpers showWinnerResults and payoutAndShowResults switch from one GameTable to a list. Nothing outside the class can call them, so that is safe. Collections is already imported, so no new import is needed.

Several comments need to change with this. The class header says endGame ranks hands and declareWinner settles the bet, and it should now mention the shared pot and declareWinners. The comment in endGame about stable sorting breaking ties becomes false, as does the 1000*4-1000 example, which I replace with examples for one and two winners. The payout comment needs to say that the transfers follow the same split. The delay-chain comment should name declareWinners.

I also considered breaking ties by some secondary rule, such as fewer cards or who ended the round. The game has no such rule anywhere in this class, and inventing one would be a bigger rules change than the problem calls for. Splitting the pot is the neutral choice, and it keeps seating order out of who gets paid. Seating order now only decides who gets the odd remainder chips, which is at most winners.size() - 1 per loser.

Other callers are unaffected. InGameScreen and ResultScreen only call startRound, and TableScreen only constructs the match. The tests read players, bet, currentIndex, ended and effects, and call endGame, all of which keep their meaning. A round test that checks the winner holds the lowest pip total still holds, because every winner has that total.

New tests should pin down the tie rules. One should force two players to equal lowest totals and check that each gains loserCount times half the bet. Another should take a three-way tie with one loser and check the 334, 333 and 333 split, with the extra chip on the earliest seat. A third should take an all-equal round and check that no balance changes and that no transfers are made. For the no-tie case, the transfer count and the winner's (n - 1) * bet gain should stay exactly as they are today.

@@ -3,9 +3,11 @@
  * card registry, effect layer and deck pile, and then resets the round. A round goes from
  * startRound to dealRound, then through onDealt to startPlay and awaitCurrentPlayer. Each player's
  * turn callback reaches onPlayerActed, which advances currentIndex until isRoundOver holds. After
- * that, endGame ranks hands by pip total, and declareWinner and payoutAndShowResults settle the
- * bet through chained delays. Before dealing, startRound replaces opponents who can't cover the
- * bet or offers the human a recharge, and it holds off dealing if either happens.
+ * that, endGame ranks hands by pip total and every player tied on the lowest total shares the
+ * pot; declareWinners and payoutAndShowResults settle the bet through chained delays. When all
+ * players tie the round is a draw and no money moves. Before dealing, startRound replaces
+ * opponents who can't cover the bet or offers the human a recharge, and it holds off dealing if
+ * either happens.
  */
 package app.core;
 
@@ -107,16 +109,19 @@
         awaitCurrentPlayer();
     }
 
-    private void showWinnerResults(List list, GameTable winner) {
-        declareWinner(list, winner);
-    }
-
-    private void payoutAndShowResults(GameTable winner, List list) {
-        // Each loser's bet goes through effects.transfer from that loser's centre to the winner's.
-        // The result screen opens one second later.
+    private void showWinnerResults(List<GameTable> list, List<GameTable> winners) {
+        declareWinners(list, winners);
+    }
+
+    private void payoutAndShowResults(List<GameTable> winners, List list) {
+        // Each loser's bet goes through effects.transfer from that loser's centre to every
+        // winner's centre, split by winnerShare exactly as endGame credited it. With no losers
+        // (a draw) nothing is transferred. The result screen opens one second later.
         for (GameTable player : players) {
-            if (!player.equals(winner))
-                effects.transfer(player.getCenterPoint(), winner.getCenterPoint(), bet);
+            if (winners.contains(player)) continue;
+            for (int i = 0; i < winners.size(); i++)
+                effects.transfer(player.getCenterPoint(), winners.get(i).getCenterPoint(),
+                        winnerShare(winners, i, bet));
         }
         delay(() -> new ResultScreen().showResults(list), 1f);
     }
@@ -129,6 +134,31 @@
 
     public boolean isRoundOver(GameTable player) {
         return player.isHandEmpty() || allPlayersPassed();
+    }
+
+    /**
+     * Returns every player whose pip total equals the lowest one, in seating order. When all
+     * players have the same total, every player is returned.
+     */
+    public final List<GameTable> findWinners() {
+        int lowest = Integer.MAX_VALUE;
+        for (GameTable player : players) lowest = Math.min(lowest, player.hand.totalPips());
+        List<GameTable> winners = new ArrayList<>();
+        for (GameTable player : players)
+            if (player.hand.totalPips() == lowest) winners.add(player);
+        return winners;
+    }
+
+    /**
+     * The part of one loser's amount that goes to the winner at position index in winners. The
+     * amount is divided evenly and the remainder goes to the first winner in seating order, so
+     * the parts always add up to the amount. A bet of 1000 split between two winners gives 500
+     * each; split between three winners it gives 334, 333 and 333.
+     */
+    public final long winnerShare(List<GameTable> winners, int index, long amount) {
+        long share = amount / winners.size();
+        if (index == 0) share += amount % winners.size();
+        return share;
     }
 
     public final void startPlay() {
@@ -153,27 +183,43 @@
             if (s1 < s2) return -1;
             return 0;
         });
-        // Collections.sort is stable, so when pip totals are equal the player earlier in seating
-        // order wins, starting with the human.
-        GameTable winner = results.get(0);
-        // The winner collects from every other player: 4 players at a bet of 1000 gives
-        // 1000*4-1000 = 3000. declareWinner then takes the bet from each loser.
-        winner.addWinnings(bet * (results.size()) - bet);
-        Stats.recordResult(winner.equals(HumanPlayer.instance), bet);
-        // The delays chain: declareWinner after 0.6, payout after another 1, and the results after
-        // another 1.
-        delay(() -> showWinnerResults(results, winner), .6f);
+        // Every player whose pip total equals the lowest one wins; seating order does not decide
+        // ties. results stays sorted for the result screen.
+        List<GameTable> winners = findWinners();
+        int loserCount = results.size() - winners.size();
+        // Each loser's bet is split between the winners by winnerShare. With one winner, 4
+        // players at a bet of 1000 give 3 * 1000 = 3000. With two winners, 4 players at a bet of
+        // 1000 give each winner 2 * 500 = 1000. declareWinners then takes the bet from each loser.
+        // When every player has the same pip total the round is a draw: nobody pays and no result
+        // is recorded.
+        if (loserCount > 0) {
+            for (int i = 0; i < winners.size(); i++) {
+                winners.get(i).addWinnings(loserCount * winnerShare(winners, i, bet));
+            }
+            Stats.recordResult(winners.contains(HumanPlayer.instance), bet);
+        }
+        // The delays chain: declareWinners after 0.6, payout after another 1, and the results
+        // after another 1.
+        delay(() -> showWinnerResults(results, winners), .6f);
     }
 
     public final void declareWinner(List<GameTable> results, GameTable winner) {
-        winner.playerPanel.showResult(true);
+        declareWinners(results, Collections.singletonList(winner));
+    }
+
+    /**
+     * Marks every winner, takes the bet from each other player and schedules the payout one
+     * second later. In a draw every player is a winner and nobody pays.
+     */
+    public final void declareWinners(List<GameTable> results, List<GameTable> winners) {
+        for (GameTable winner : winners) winner.playerPanel.showResult(true);
         for (GameTable player : results) {
-            if (!player.equals(winner)) {
+            if (!winners.contains(player)) {
                 player.playerPanel.showResult(false);
                 player.addWinnings(-bet);
             }
         }
-        delay(() -> payoutAndShowResults(winner, results), 1f);
+        delay(() -> payoutAndShowResults(winners, results), 1f);
     }
 
     public void setupPlayers(int playerCount) {
